The Ford-Fulkerson tests check findPath and augmentPath only in isolation. findPath is expected to list its edges from the edge into t back to the edge out of s, but every augment test hands augmentPath a path built from s toward t. So a path in findPath's own order is never augmented, although that is exactly what the algorithm does with it. The path checks also accept a path that runs over an edge with no residual capacity left. I want cases that cover the target-to-start order, that run a found path through augmentPath, and that reject paths over exhausted edges.

Today assertPath only compares endpoints. For each edge it checks that the edge ends at nodes[i] and starts at nodes[i + 1], and it checks the overall length. A findPath that walked over an edge whose residual capacity is zero would still pass, as long as the endpoints lined up. Such a path would be useless to augmentPath, because its bottleneck would be zero. I want every edge of an asserted path to report getCapacity() greater than zero. That matters on flowGraph2, where the augment test shows a-d holding 0 in both directions.

The augment tests build their deques with add, in the order s->b, b->a, a->d, d->t. The comment there claims the order does not matter, because augmentPath takes the minimum over all edges first. Nothing pins that claim down. The real caller, findMaxFlow, presumably feeds augmentPath what findPath returns, and that is the reverse order. An implementation that assumed the first element leaves s would break there and still pass every existing augment test.

I add three cases. The first repeats test_augmentPath1 with the same four edges listed from d->t back to s->b. It expects exactly the same seven capacity pairs, because the bottleneck is still b->a with 3. I point the comment in test_augmentPath1 at this new case, so the claim about order is now backed by a test. Then come two cases that chain the methods on flowGraph1 and flowGraph2. Each one takes the path from findPath, checks it with assertPath, augments it, and compares residual capacities. Calling assertPath before augmenting gives a clear failure if findPath returns null or a wrong path. Otherwise augmentPath(null) would fail with an IllegalArgumentException that says little.

I considered folding the repeated seven assertions of the reversed test into a shared helper. That would mean reshaping test_augmentPath1 itself. Keeping the assertions spelled out leaves the existing test untouched and makes each case readable on its own, as the file already does.

The expected values come from the fixture numbers that the existing augment tests imply. For flowGraph1, test_augmentPath1 moves 3 units and leaves a->d at 5 and d->a at 11, so a-d starts at 8 both ways. d->t ends at 3 and t->d at 9, so d-t starts at 6. s-a is off that path and shows 10 both ways. The found path s-a-d-t therefore has bottleneck min(10, 8, 6) = 6. Afterwards s-a reads 4 and 16, a-d reads 2 and 14, and d-t reads 0 and 12. s-b stays 7/7 and a-b stays 3/3, because the comments in test_augmentPath1 give those as the starting values.

For flowGraph2, test_augmentPath2 moves 5 units. It leaves b->e at 4 and e->b at 14, so b-e starts at 9. It states that e-t starts at 7 and that s-b holds 11. The found path s-b-e-t has bottleneck min(11, 9, 7) = 7. Afterwards s-b reads 4 and 18, b-e reads 2 and 16, and e-t reads 0 and 14. Off the path, s-a stays 12/12, since 12 - 5 = 7 and 12 + 5 = 17.

The positivity check does not change what the existing findPath tests expect on correct code. Every edge on s-a-d-t and s-b-e-t starts with capacity above zero, because the residual graph is freshly built from the fixture. An implementation that routed through a-d on flowGraph2 would already fail on the endpoints. The new check catches the subtler case of a right-looking path over a drained edge. The null-result test never reaches assertPath, so it is unaffected.

The new methods carry @Test but no @Override, because they have no counterpart in the abstract base. The internal wrapper subclasses this class, so JUnit should pick them up through it without further changes. Nothing about the existing names or checks changes.

@@ -46,6 +46,40 @@
 	}
 
 	@Test
+	public void test_findAndAugmentPath1() {
+		ResidualGraph<String> residualGraph = new ResidualGraphImpl<>(flowGraph1);
+		// findPath lists the edges from t back to s, and augmentPath must accept that order.
+		Deque<ResidualEdge<String>> path = sut.findPath("s", "t", residualGraph);
+		assertPath(path, "t", "d", "a", "s");
+		sut.augmentPath(path);
+
+		// s-a-d-t carries min(10, 8, 6) = 6.
+		assertCapacities(residualGraph, "s", "a", 4, 16);
+		assertCapacities(residualGraph, "a", "d", 2, 14);
+		assertCapacities(residualGraph, "d", "t", 0, 12);
+		// edges off the path keep their capacities
+		assertCapacities(residualGraph, "s", "b", 7, 7);
+		assertCapacities(residualGraph, "a", "b", 3, 3);
+	}
+
+	@Test
+	public void test_findAndAugmentPath2() {
+		ResidualGraph<String> residualGraph = new ResidualGraphImpl<>(flowGraph2);
+		Deque<ResidualEdge<String>> path = sut.findPath("s", "t", residualGraph);
+		assertPath(path, "t", "e", "b", "s");
+		sut.augmentPath(path);
+
+		// s-b-e-t carries min(11, 9, 7) = 7.
+		assertCapacities(residualGraph, "s", "b", 4, 18);
+		assertCapacities(residualGraph, "b", "e", 2, 16);
+		assertCapacities(residualGraph, "e", "t", 0, 14);
+		// edges off the path keep their capacities
+		assertCapacities(residualGraph, "s", "a", 12, 12);
+		assertCapacities(residualGraph, "b", "c", 5, 5);
+		assertCapacities(residualGraph, "d", "t", 13, 13);
+	}
+
+	@Test
 	@Override
 	public void test_findPath_IsNull() {
 		ResidualGraph<String> residualGraph = new ResidualGraphImpl<>(flowGraph3);
@@ -95,7 +129,8 @@
 		ResidualGraph<String> residualGraph = new ResidualGraphImpl<>(flowGraph1);
 		Deque<ResidualEdge<String>> path = new ArrayDeque<>();
 		// The path is assembled from s toward t; augmentPath takes the minimum over all edges
-		// first, so the order of the deque does not matter to it.
+		// first, so the order of the deque does not matter to it; test_augmentPath1_ReversedOrder
+		// pushes the same path listed from t back to s.
 		path.add(residualGraph.getEdge("s", "b"));
 		path.add(residualGraph.getEdge("b", "a"));
 		path.add(residualGraph.getEdge("a", "d"));
@@ -108,6 +143,27 @@
 		// 7-3=4 forward and 7+3=10 backward; edges off the path, like s-a, keep equal values.
 		assertCapacities(residualGraph, "s", "b", 4, 10);
 		// b->a held 3 both ways; it falls to 0 and a->b rises to 6.
+		assertCapacities(residualGraph, "a", "b", 6, 0);
+		assertCapacities(residualGraph, "a", "d", 5, 11);
+		assertCapacities(residualGraph, "c", "d", 11, 11);
+		assertCapacities(residualGraph, "c", "t", 13, 13);
+		assertCapacities(residualGraph, "d", "t", 3, 9);
+	}
+
+	@Test
+	public void test_augmentPath1_ReversedOrder() {
+		ResidualGraph<String> residualGraph = new ResidualGraphImpl<>(flowGraph1);
+		Deque<ResidualEdge<String>> path = new ArrayDeque<>();
+		// the path of test_augmentPath1, listed from t back to s as findPath returns it
+		path.add(residualGraph.getEdge("d", "t"));
+		path.add(residualGraph.getEdge("a", "d"));
+		path.add(residualGraph.getEdge("b", "a"));
+		path.add(residualGraph.getEdge("s", "b"));
+		sut.augmentPath(path);
+
+		// the bottleneck is still b->a with 3, so the capacities match test_augmentPath1
+		assertCapacities(residualGraph, "s", "a", 10, 10);
+		assertCapacities(residualGraph, "s", "b", 4, 10);
 		assertCapacities(residualGraph, "a", "b", 6, 0);
 		assertCapacities(residualGraph, "a", "d", 5, 11);
 		assertCapacities(residualGraph, "c", "d", 11, 11);
@@ -220,7 +276,8 @@
 	}
 
 	/**
-	 * Asserts that the path leads through the given nodes, from the target back to the start.
+	 * Asserts that the path leads through the given nodes, from the target back to the start,
+	 * over edges that still have residual capacity.
 	 */
 	private void assertPath(Deque<ResidualEdge<String>> path, String... nodes) {
 		Assert.assertNotNull("a path must be found", path);
@@ -232,6 +289,8 @@
 			// Edge i must end at nodes[i] and start at nodes[i+1], walking from target to start.
 			Assert.assertTrue("end of edge " + i, nodes[i].equals(edge.getEnd()));
 			Assert.assertTrue("start of edge " + i, nodes[i + 1].equals(edge.getStart()));
+			// Only edges with residual capacity left may lie on a path.
+			Assert.assertTrue("capacity of edge " + i, edge.getCapacity() > 0);
 		}
 	}
 
